An animation can end up pointing at frames that were never cut from the image. If the source image holds fewer whole frames than requested, the loop length still uses the requested count. Advancing then steps onto frame slots that were never filled, and drawing shows whatever crop origin is left there. Requesting more frames than the capacity fails with an array error, and the draw bounds check uses the array size rather than the frames actually available. Cycling and drawing should only ever use frames that were really cut, and oversized requests should be limited to the capacity.

Today setFrames stores the requested count in frameCount and sets loopLength from it before any slicing happens. The slicing loop then walks the image row by row and fills srcX, srcY and order until either `counted < frames` fails or the image runs out of room. The two can differ. The loop stops early when `col + cropWidth <= source.getWidth()` and `row + cropHeight <= source.getHeight()` leave no room for another whole cell. When that happens, counted ends below frames, but loopLength still says frames.

The consequences show up in two places. advance wraps only at loopLength, so the cursor visits indices that setFrames never wrote. draw and drawClipped guard with `cursor >= sequence.length`, and sequence is order, whose length is the constructor's capacity. That is neither the requested count nor the sliced count. Those slots hold whatever an earlier setFrames call left there, or zero from a fresh array. Either way the wrong part of the sheet is drawn instead of nothing.

Here is a concrete case. A 40×10 image, 16×10 cells, startX 0 and three frames requested on an animation with capacity 3. The inner loop takes columns 0 and 16. At column 32, 32+16=48 exceeds 40, and the next row would need height 20, so counted is 2. Under the present lines loopLength is 3. When cursor reaches 2, draw reads srcX[2], which is 0 on a fresh object, and draws frame 0 again. After a previous setFrames call it could be any stale origin. Under the new lines loopLength is 2. advance wraps from 1 back to 0, and a cursor set to 2 by hand draws nothing.

The second weakness is the capacity. The constructor comment admits that asking for more frames than capacity overruns the arrays. In practice the loop writes `srcX[counted]` past the end and throws ArrayIndexOutOfBoundsException in the middle of setFrames. By then image, width, height and sequence are already updated, so the object is left half-configured. The arrays simply cannot hold more than capacity frames, so the right outcome is to cut the request down to order.length before slicing. I compute `wanted = Math.min(frames, order.length)` and use it in both loop conditions. A negative request gives a negative wanted, the loops never run and counted stays 0, which is sensible.

After the loop I set both frameCount and loopLength to counted. frameCount is private and only ever read into loopLength. Its meaning shifts from "frames requested" to "frames actually cut", so I update its field comment to match. I also give loopLength a comment saying it is the number of valid entries in sequence, because that is now the invariant everything else relies on.

For the drawing side, I considered just replacing `sequence.length` with loopLength in both methods. The two methods already duplicate the same pair of checks, though. A small private hasFrame that returns `cursor >= 0 && cursor < loopLength` puts the bound in one place, so draw and drawClipped cannot drift apart again. The first method's leading comment talked about the cursor lying outside the play sequence. I reword it to say outside the frames cut by setFrames, which is what the check now means.

One alternative the code suggests is to keep loopLength at the requested count and pad the missing frames, say by repeating the last good one. That would invent frames the caller never had and would hide a sheet that is too small. Another is to throw when counted falls short. The existing loop condition clearly tolerates running off the image, and the row logic (only the first row honours startX) is built around filling as much as fits. Keeping the partial result, while bounding everything by it, matches that intent.

There is a side effect on the "setFrames before draw" rule. Before setFrames ever runs, loopLength is 0, so hasFrame is false and draw returns before touching sequence. Previously `sequence.length` dereferenced a null sequence and threw NullPointerException. A caller would notice that drawing an unconfigured animation now draws nothing instead of throwing. The comment in setFrames claiming that draw and drawClipped dereference sequence and therefore need setFrames first becomes false. I rewrite it to say they read sequence only for cursors below loopLength.

advance needs no change. With loopLength 0, `++cursor >= 0` is true for any cursor from -1 up, so cursor resets to 0, and hasFrame then rejects it, so nothing draws. With a positive loopLength it cycles over exactly the cut frames. A cursor assigned directly beyond the range is caught by hasFrame, and the next advance wraps it to 0 as before.

For the existing users this changes nothing, as long as the sprite sheet is large enough. The brick animation has capacity 3 and requests 3 frames; paddle and ball each have capacity 1 and request 1. When the sheet holds all of them, counted equals the request, so loopLength is the same as today. In that case the bound hasFrame enforces equals the old `sequence.length` bound, because capacity equals the request in all three. The game sets the brick cursor to `bricks[i] - 1`, so an empty cell gives -1 and is still skipped by the `cursor >= 0` half. Values up to 3 still draw frames 0 to 2.

drawClipped's intersection arithmetic is untouched. Only its entry guard changes, so the clip rectangle it computes is the same for every cursor that passes. With x 10, width 20 and clipX 14, it still gives outX 14 and outW 16.

Stale entries in srcX, srcY and order beyond counted from an earlier, larger setFrames call are not cleared. They do not need to be, because nothing reads past loopLength any more. Clearing them would cost a loop for no observable gain.

A test should pin down several things. A request that exceeds the image should yield a loop of the sliced length, with advance wrapping there and draw skipping a cursor at that index. A request above capacity should complete without exception and cut exactly capacity frames when the image allows. A second setFrames with fewer frames must not let draw reach the earlier frames. draw before setFrames should be a no-op. Running the 40×10 example at cursor 2, and the three-brick case at cursors -1 through 2, covers both the shrinking and the unchanged paths.

@@ -11,14 +11,14 @@
 	public int cursor; // current position within the play sequence
 	public int width, height; // size of every frame
 	public int x, y; // drawing position
-	private int frameCount; // number of frames requested
+	private int frameCount; // number of frames actually cut from the image
 	private int[] order; // play sequence
 	private int[] sequence; // play sequence currently in effect
-	private int loopLength;
+	private int loopLength; // number of valid entries in sequence
 
 	/**
-	 * Capacity limits how many frames setFrames can take. Requesting more frames than this
-	 * overruns the arrays.
+	 * Capacity limits how many frames setFrames can take. Requests for more frames than this
+	 * are cut down to the capacity.
 	 */
 	public FrameAnimation(int capacity) {
 		srcX = new int[capacity];
@@ -36,26 +36,32 @@
 		image = source;
 		width = cropWidth;
 		height = cropHeight;
-		frameCount = frames;
 
-		// draw and drawClipped dereference sequence, so setFrames must run before either.
+		// The arrays hold at most capacity frames; asking for more must not run past them.
+		final int wanted = Math.min(frames, order.length);
+
+		// draw and drawClipped read sequence only for cursors below loopLength.
 		sequence = order;
-		loopLength = frameCount;
 
 		int counted = 0;
 		for (int row = startY; row + cropHeight <= source.getHeight() 
-										&& counted < frames; 
+										&& counted < wanted; 
 			row += cropHeight) {
 			// Only the first row starts at startX; later rows start at column 0.
 			final int from = (row == startY) ? startX : 0;
 			for (int col = from; col + cropWidth <= source.getWidth() 
-								 && counted < frames; col += cropWidth) {
+								 && counted < wanted; col += cropWidth) {
 				srcX[counted] = col;
 				srcY[counted] = row;
 				// The index is taken before counted++ runs, so order[i] equals i.
 				order[counted] = counted++;
 			}
 		}
+
+		// The image may hold fewer whole frames than were asked for. Only the frames actually
+		// cut are valid, so both the loop and the draw bounds use that count.
+		frameCount = counted;
+		loopLength = frameCount;
 	}
 
 	public final void setPosition(int nx, int ny) {
@@ -69,12 +75,14 @@
 		}
 	}
 
-	// Skips drawing when the cursor lies outside the play sequence
+	// True when the cursor points at one of the frames cut by setFrames
+	private boolean hasFrame() {
+		return cursor >= 0 && cursor < loopLength;
+	}
+
+	// Skips drawing when the cursor lies outside the frames cut by setFrames
 	public final void draw(Graphics g) {
-		if (cursor < 0) {
-			return;
-		}
-		if (cursor >= sequence.length) {
+		if (!hasFrame()) {
 			return;
 		}
 		g.setClip(x, y, width, height);
@@ -85,10 +93,7 @@
 
 	public final void drawClipped(Graphics g, int clipX, int clipY, 
 		int clipRight, int clipBottom) {
-		if (cursor < 0) {
-			return;
-		}
-		if (cursor >= sequence.length) {
+		if (!hasFrame()) {
 			return;
 		}
 
